WayPointParameter uses its set flags to tell "explicitly set to 0 or null" apart from "never touched". Once a field has been assigned, though, nothing can take it back. Its flag stays true for the rest of the object's life. A caller that builds a parameter, or clones one and adjusts the copy, cannot drop a single field from it again. It also cannot empty the whole object to reuse it. Each field, and the object as a whole, should be able to go back to the unset state of a fresh instance. Callers also want a simple way to ask whether anything is set at all.

Each public setter in this class stores its value and then calls a private flag setter with true. The private flag setters are the only code that writes the flags, and in the current lines they are only ever called with true. So a flag goes from false to true exactly once and never comes back. The header comment says so plainly: a flag "cannot be reset". That is the whole point of the design, because a byte or short field at 0 looks the same whether someone wrote 0 or nobody wrote anything, and the flag is what tells them apart.

The cost of that one-way design shows up once an object is in use. Clone is a good example. The clone method copies every primitive and every flag straight across through super.clone. It then swaps in cloned task and beanWaypoint objects. A caller that clones a waypoint parameter to make a variant gets every flag of the original. If the variant should leave out, say, the heading, there is no way to express that. Calling setHeading with some neutral value still leaves isSetHeading true. So any consumer that looks at the flags will treat the heading as an explicit instruction.

The same gap exists for the two object fields. setTask and setBeanWaypoint raise their flags even when null is passed. The comments on setBeanWaypoint and on the null branch in clone say so. So setTask(null) does not undo setTask(someTask). It leaves getTask null with isSetTask true, which means "explicitly no task" rather than "task not given". Both are valid states, but only the first can be reached after a task has been set.

What I want is a way back to the unset state, one field at a time and for the whole object. I will add one clear method per field. It writes the same default a fresh instance has, 0 for the bytes and shorts and null for task and beanWaypoint, and then calls the existing private flag setter with false. On top of that, a clearAll method calls every per-field clear. A hasAnySet method reports whether any flag is still raised. That lets a caller check that a parameter actually carries something before passing it on.

I considered simply making the private flag setters public, since the class already has them and their names follow the setters. I am not doing that. It would let a caller lower a flag while the stale value stays in the field, or raise a flag on a field nobody assigned. Then the flag would no longer describe the value next to it. Keeping the flag setters private and pairing value and flag inside each clear method keeps the invariant this class relies on. A false flag always sits next to the default value, and a true flag always follows a real assignment through a public setter.

I also considered telling callers to make a new instance instead of clearing. That works when the caller owns the object from start to finish. It does not work when the parameter is held elsewhere, for example nested in a larger structure, or when it has just come out of clone with nested task and beanWaypoint copies the caller wants to keep. Clearing in place covers those cases and costs nothing for callers that never use it.

Here is a worked example. Today, after setNumber((byte)0), getNumber returns 0 and isSetNumber returns true, and nothing can change that flag again. With the new lines, clearNumber afterwards gives getNumber 0 and isSetNumber false. That is exactly what a brand-new WayPointParameter reports. A second example uses the task. setTask(new WaypointTask()) followed by setTask(null) leaves getTask null and isSetTask true, today and afterwards. Following the first call with clearTask instead leaves getTask null and isSetTask false. The difference between "explicitly none" and "not given" stays visible and is now reachable in both directions.

Clone keeps working without change. It only clones task and beanWaypoint when they are non-null. A cleared field is null with its flag false, so super.clone copies null and false, and the branches are skipped. The copy then reports the same unset state as the original. Clearing a field on a clone touches only the copy's own field and flag, because primitives and flags are copied by value. So the original's flags stay as they were.

The vCircle field needs care with naming. Its getter and setter are spelled getvCircle and setvCircle with a lowercase v, while the flag methods use VCircle. For the new clear method I follow the flag spelling, clearVCircle. The clear methods are about the flag state, and the comment on setvCircle already explains the split. I will extend that comment so it names the clear method as well. That way a reader searching for the lowercase spelling is not surprised.

Several comments become false or incomplete and need mending. The header comment's claim that a flag "cannot be reset" is no longer true. It should say the flag stays raised until the matching clear method returns the field to its unset default. The comment on setBeanWaypoint says the flag is marked even for null. That stays true, but it should point at the clear method as the way to undo it. The setTask comment, about sharing the reference until clone detaches a copy, stays accurate. Clearing drops the reference rather than changing the shared object.

Nothing existing changes behaviour. All current getters, setters, is-methods and clone return what they return today. The new methods are additions with names that do not clash with anything in the class. The existing test that clones a parameter holding a task and a bean, and checks that the copies are detached, still compiles and still passes. No new instance fields are added, so the serialVersionUID and the serialized form stay as they are. That matters because that comment warns old streams would otherwise fail to deserialize.

For clearAll I call the thirteen per-field clear methods rather than writing fields directly, so the defaults live in one place. The hasAnySet method is a plain OR over the thirteen flags. It reads the flag fields directly, like the public is-methods do. A freshly constructed object returns false. One setter call, even with 0 or null, turns it true. clearAll turns it false again.

Tests should pin down several things. Each clear method resets both the value and the flag. Clearing one field leaves the others' values and flags alone. clearTask after setTask(null) lowers the flag. A parameter cloned after clearTask and clearBeanWaypoint reports null and false for both. hasAnySet follows a fresh object, a single set, and clearAll in that order. A further case should clone a fully set parameter, clear a field on the copy, and confirm the original still reports that field as set.

@@ -2,7 +2,9 @@
  * Describes one waypoint entry as a group of byte and short values plus two nested objects, a
  * WaypointTask and a BeanWaypoint. Every public setter stores its value and raises a matching flag
  * whose setter is private. Each flag therefore starts false, turns true on the first assignment
- * and cannot be reset, which distinguishes an explicit 0 or null from a field never touched.
+ * and stays true until the matching clear method returns the field to its unset default, which
+ * distinguishes an explicit 0 or null from a field never touched. clearAll does this for every
+ * field at once, and hasAnySet reports whether any flag is still raised.
  * Cloning copies the primitives and flags directly. It replaces the two nested objects with their
  * own clones when they are non-null.
  */
@@ -93,13 +95,45 @@
 		setSetProperty(true);
 	}
 
+	/**
+	 * Resets number to 0 and marks it unset again.
+	 */
+	public void clearNumber() {
+		this.number = 0;
+		setSetNumber(false);
+	}
+
+	/**
+	 * Resets currentIndex to 0 and marks it unset again.
+	 */
+	public void clearCurrentIndex() {
+		this.currentIndex = 0;
+		setSetCurrentIndex(false);
+	}
+
+	/**
+	 * Resets nextIndex to 0 and marks it unset again.
+	 */
+	public void clearNextIndex() {
+		this.nextIndex = 0;
+		setSetNextIndex(false);
+	}
+
+	/**
+	 * Resets property to 0 and marks it unset again.
+	 */
+	public void clearProperty() {
+		this.property = 0;
+		setSetProperty(false);
+	}
+
 	public short getvCircle() {
 		return vCircle;
 	}
 
 	/**
-	 * This accessor pair is spelled with a lowercase v, while its flag methods use VCircle; both
-	 * refer to the same vCircle field.
+	 * This accessor pair is spelled with a lowercase v, while its flag methods and clearVCircle use
+	 * VCircle; all of them refer to the same vCircle field.
 	 */
 	public void setvCircle(short vCircle) {
 		this.vCircle = vCircle;
@@ -160,6 +194,62 @@
 		setSetDistance(true);
 	}
 
+	/**
+	 * Resets vCircle to 0 and marks it unset again.
+	 */
+	public void clearVCircle() {
+		this.vCircle = 0;
+		setSetVCircle(false);
+	}
+
+	/**
+	 * Resets climbRate to 0 and marks it unset again.
+	 */
+	public void clearClimbRate() {
+		this.climbRate = 0;
+		setSetClimbRate(false);
+	}
+
+	/**
+	 * Resets mode to 0 and marks it unset again.
+	 */
+	public void clearMode() {
+		this.mode = 0;
+		setSetMode(false);
+	}
+
+	/**
+	 * Resets duration to 0 and marks it unset again.
+	 */
+	public void clearDuration() {
+		this.duration = 0;
+		setSetDuration(false);
+	}
+
+	/**
+	 * Resets radius to 0 and marks it unset again.
+	 */
+	public void clearRadius() {
+		this.radius = 0;
+		setSetRadius(false);
+	}
+
+	/**
+	 * Resets heading to 0 and marks it unset again.
+	 */
+	public void clearHeading() {
+		this.heading = 0;
+		setSetHeading(false);
+	}
+
+	/**
+	 * Resets distance to 0 and marks it unset again.
+	 */
+	public void clearDistance() {
+		this.distance = 0;
+		setSetDistance(false);
+	}
+
 	public WaypointTask getTask() {
 		return task;
 	}
@@ -171,6 +261,15 @@
 	public void setTask(WaypointTask task) {
 		this.task = task;
 		setSetTask(true);
+	}
+
+	/**
+	 * Drops the task reference and marks it unset again; unlike setTask(null), the flag goes back
+	 * to false.
+	 */
+	public void clearTask() {
+		this.task = null;
+		setSetTask(false);
 	}
 
 	@Override
@@ -294,7 +393,7 @@
 
 	/**
 	 * Like setTask, this keeps the caller's object itself and marks the flag even when null is
-	 * passed.
+	 * passed; clearBeanWaypoint is the way to lower the flag again.
 	 */
 	public void setBeanWaypoint(BeanWaypoint beanWaypoint) {
 		this.beanWaypoint = beanWaypoint;
@@ -309,6 +408,42 @@
 		this.setBeanWaypoint = setBeanWaypoint;
 	}
 
+	/**
+	 * Drops the beanWaypoint reference and marks it unset again.
+	 */
+	public void clearBeanWaypoint() {
+		this.beanWaypoint = null;
+		setSetBeanWaypoint(false);
+	}
+
+	/**
+	 * Returns every field to the unset state of a freshly constructed instance.
+	 */
+	public void clearAll() {
+		clearNumber();
+		clearCurrentIndex();
+		clearNextIndex();
+		clearProperty();
+		clearTask();
+		clearBeanWaypoint();
+		clearVCircle();
+		clearClimbRate();
+		clearMode();
+		clearDuration();
+		clearRadius();
+		clearHeading();
+		clearDistance();
+	}
+
+	/**
+	 * True when at least one field has been assigned and not cleared since.
+	 */
+	public boolean hasAnySet() {
+		return setNumber || setCurrentIndex || setNextIndex || setProperty
+				|| setTask || setBeanWaypoint || setVCircle || setClimbRate
+				|| setMode || setDuration || setRadius || setHeading || setDistance;
+	}
+
 	
 	
 }
